Small glass buoys have no collision at all. Whatever direction they face, players, mobs and dropped items pass straight through them, even though the selection outline clearly shows three solid floats stacked in the block. The collision should follow the same shape as the outline for each facing, so the buoys can be stood on and bumped into like the other decor pieces. Collision is checked constantly while entities move, so the fix must not make those checks noticeably more expensive. The outline itself must look exactly as it does today.

Today the outline and the collision come from two unrelated places. m_5940_ switches on the FACING property and, for each of NORTH, EAST, WEST and the default branch that serves SOUTH, combines six boxes through Shapes.m_83124_. m_5909_ ignores the state entirely and returns Shapes.m_83040_(), one fixed shape for every state. The header comment calls it exactly that, and the comment inside the method stresses that it does not depend on FACING. Given the symptom, entities walking through the block, that fixed shape is the empty one. The outline describes solid floats that cannot be touched.

This is not a deliberate choice that the rest of the class supports. The block properties use m_60955_, which concerns occlusion and not collision. If the buoys were meant to be walk-through decoration, the natural place to say so would be the properties, not a collision override that throws away the careful per-facing geometry. The outline boxes are clearly modelled with care: two floats on the bottom half and one on top, rotated correctly between the facings. Collision should honour them.

The simplest fix would be for m_5909_ to call m_5940_ with the same arguments. I am not doing that. m_5940_ builds its shape from scratch on every call: six box constructions and an m_83124_ union. Outline queries are rare, mostly from the player's crosshair. Collision queries happen for every entity near the block on every tick of movement, and rebuilding a six-box union each time on that path is wasteful. Once the collision becomes real, the shapes have to be built once and shared.

So I am moving the four box lists into private static final VoxelShape fields, one per facing: NORTH_SHAPE, EAST_SHAPE, WEST_SHAPE and SOUTH_SHAPE. Each holds exactly the arguments its switch branch holds now, in the same order. A small private static shapeFor(Direction) maps NORTH, EAST and WEST to their fields and everything else to SOUTH_SHAPE, mirroring the old default branch. Both m_5940_ and m_5909_ then return shapeFor(state.m_61143_(FACING)). The static initializers can call m_49796_ unqualified, because it is the same inherited helper the switch calls now, and Shapes.m_83124_ is already used in the file.

I thought about collapsing the shapes. Opposite facings use the same boxes in a different order, so NORTH and SOUTH, and likewise EAST and WEST, could share one field each. Each second box in a pair also lies strictly inside the first, which shrinks it by 0.5 on every bound, so the union would be geometrically the same without the inner boxes. I am leaving both alone. The task is to give the buoys collision, not to reshape the outline. Keeping the identical argument lists in the identical order guarantees that m_5940_ returns the same union it does today for every facing. Four fields are cheap.

Here is a concrete case. Take a buoy placed facing NORTH and an entity whose feet come down at local (4, 0.5, 10) in the block's sixteenths. That point lies inside the box 0,0,6,8,8,14. Today m_5909_ returns the fixed shape, the entity finds nothing, and it sinks or walks on. With the new lines m_5909_ returns NORTH_SHAPE, which contains that box, so the entity is stopped on the float. An entity above the top float, around 4,8,4 to 12,16,12, will rest on the top of that box instead of dropping through.

A second case shows what stays put. For a state facing SOUTH, the old m_5940_ took the default branch and built 8,0,2,16,8,10 first, then 0,0,6,8,8,14, then the shared top pair. SOUTH_SHAPE is built from those same six sets in that same order, so the outline a player sees on a SOUTH buoy is the same as before. The same holds for EAST and WEST, whose fields copy their branches.

The rest of the class is untouched. m_5573_ still sets FACING and WATERLOGGED from the context, and m_6843_ and m_6943_ still turn FACING. Because shapeFor reads FACING from whatever state it is given, rotated and mirrored buoys pick up the matching shape automatically. The waterlogging methods don't consult either shape. The added-procedure copies FACING and WATERLOGGED between states by these same property constants, and the constants keep their names and values, so that still compiles and behaves as before.

Some side effects need checking. With a real collision shape, vanilla logic that looks at collision, such as pathfinding or whether something can rest on top, will now see the floats. None of the boxes spans the full block, so I would not expect suffocation or full-block treatment to change, though I would still confirm that in game. A waterlogged buoy keeps reporting its water fluid state through m_5888_, which does not depend on the shapes.

The comments need attention. The header comment says m_5909_ gives one fixed shape, and that becomes false, so it should say that the outline and collision share one shape per facing, built once. The comment inside m_5909_ about one shape serving all states goes. The long comment inside m_5940_ that describes the box lists moves, in shortened form, to the fields where the lists now live. Only the remark that SOUTH falls to the default stays with the switch in shapeFor.

A test should pin down three things. First, for every horizontal facing, m_5909_ and m_5940_ return equal shapes. Second, neither is empty for any facing. Third, each facing's shape bounds match what the old switch produced: for NORTH, the union covers x from 0 to 16, z from 2 to 14 and y from 0 to 16 in sixteenths, since the top box reaches 16. A check that the same VoxelShape instance comes back on repeated calls would also catch any slide back into per-call rebuilding.

Finally, this is a visible change for players: buoys that used to be walk-through become obstacles. That is the point of the fix, and both the task and the header comment say so. Nothing about stored block states changes, because the state definition in m_7926_ still registers FACING and WATERLOGGED exactly as before. Existing worlds will load the same buoys, which simply become solid.

@@ -1,7 +1,7 @@
 /*
  * Defines a block whose states pair a horizontal FACING with a WATERLOGGED flag, set at placement
- * from the context and from the fluid already at the spot. Its outline comes from a switch on
- * FACING, while m_5909_ gives one fixed shape. Waterlogged states report a fluid state and call
+ * from the context and from the fluid already at the spot. Its outline and its collision share one
+ * shape per FACING, built once. Waterlogged states report a fluid state and call
  * world.m_186469_ on neighbour updates. Each time the block is added to a level, after the base
  * handling, it calls SmallGlassBuoysBlockAddedProcedure.execute with the level and its
  * coordinates.
@@ -39,6 +39,40 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * One shape per facing, built once and read by both m_5940_ and m_5909_. Each pair's second set
+	 * shrinks the first by 0.5 on every bound: for example, 0,0,6,8,8,14 becomes
+	 * 0.5,0.5,6.5,7.5,7.5,13.5. The top pair, 4,8,4,12,16,12, is common to all of them. WEST holds
+	 * EAST's sets in another order, and SOUTH does the same for NORTH.
+	 */
+	private static final VoxelShape NORTH_SHAPE = Shapes.m_83124_(
+			m_49796_(0, 0, 6, 8, 8, 14),
+			m_49796_(0.5, 0.5, 6.5, 7.5, 7.5, 13.5),
+			m_49796_(8, 0, 2, 16, 8, 10),
+			m_49796_(8.5, 0.5, 2.5, 15.5, 7.5, 9.5),
+			m_49796_(4, 8, 4, 12, 16, 12),
+			m_49796_(4.5, 8.5, 4.5, 11.5, 15.5, 11.5));
+	private static final VoxelShape EAST_SHAPE = Shapes.m_83124_(
+			m_49796_(2, 0, 0, 10, 8, 8),
+			m_49796_(2.5, 0.5, 0.5, 9.5, 7.5, 7.5),
+			m_49796_(6, 0, 8, 14, 8, 16),
+			m_49796_(6.5, 0.5, 8.5, 13.5, 7.5, 15.5),
+			m_49796_(4, 8, 4, 12, 16, 12),
+			m_49796_(4.5, 8.5, 4.5, 11.5, 15.5, 11.5));
+	private static final VoxelShape WEST_SHAPE = Shapes.m_83124_(
+			m_49796_(6, 0, 8, 14, 8, 16),
+			m_49796_(6.5, 0.5, 8.5, 13.5, 7.5, 15.5),
+			m_49796_(2, 0, 0, 10, 8, 8),
+			m_49796_(2.5, 0.5, 0.5, 9.5, 7.5, 7.5),
+			m_49796_(4, 8, 4, 12, 16, 12),
+			m_49796_(4.5, 8.5, 4.5, 11.5, 15.5, 11.5));
+	private static final VoxelShape SOUTH_SHAPE = Shapes.m_83124_(
+			m_49796_(8, 0, 2, 16, 8, 10),
+			m_49796_(8.5, 0.5, 2.5, 15.5, 7.5, 9.5),
+			m_49796_(0, 0, 6, 8, 8, 14),
+			m_49796_(0.5, 0.5, 6.5, 7.5, 7.5, 13.5),
+			m_49796_(4, 8, 4, 12, 16, 12),
+			m_49796_(4.5, 8.5, 4.5, 11.5, 15.5, 11.5));
 
 	public SmallGlassBuoysBlock() {
 		// The predicate passed to m_60924_ returns false for any input.
@@ -62,46 +96,22 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// One shape serves all states, with no dependence on FACING.
-		return Shapes.m_83040_();
+		// Entities collide with the same boxes that the outline shows for this FACING.
+		return shapeFor(state.m_61143_(FACING));
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Four lists of six argument sets; SOUTH uses default. Each pair's second set shrinks the
-		// first by 0.5 on every bound: for example, 0,0,6,8,8,14 becomes 0.5,0.5,6.5,7.5,7.5,13.5.
-		// The top pair, 4,8,4,12,16,12, is common to all lists.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(
-					m_49796_(0, 0, 6, 8, 8, 14),
-					m_49796_(0.5, 0.5, 6.5, 7.5, 7.5, 13.5),
-					m_49796_(8, 0, 2, 16, 8, 10),
-					m_49796_(8.5, 0.5, 2.5, 15.5, 7.5, 9.5),
-					m_49796_(4, 8, 4, 12, 16, 12),
-					m_49796_(4.5, 8.5, 4.5, 11.5, 15.5, 11.5));
-			// WEST holds these same six sets in another order, and default does the same for
-			// NORTH, so opposite facings share boxes.
-			case EAST -> Shapes.m_83124_(
-					m_49796_(2, 0, 0, 10, 8, 8),
-					m_49796_(2.5, 0.5, 0.5, 9.5, 7.5, 7.5),
-					m_49796_(6, 0, 8, 14, 8, 16),
-					m_49796_(6.5, 0.5, 8.5, 13.5, 7.5, 15.5),
-					m_49796_(4, 8, 4, 12, 16, 12),
-					m_49796_(4.5, 8.5, 4.5, 11.5, 15.5, 11.5));
-			case WEST -> Shapes.m_83124_(
-					m_49796_(6, 0, 8, 14, 8, 16),
-					m_49796_(6.5, 0.5, 8.5, 13.5, 7.5, 15.5),
-					m_49796_(2, 0, 0, 10, 8, 8),
-					m_49796_(2.5, 0.5, 0.5, 9.5, 7.5, 7.5),
-					m_49796_(4, 8, 4, 12, 16, 12),
-					m_49796_(4.5, 8.5, 4.5, 11.5, 15.5, 11.5));
-			default -> Shapes.m_83124_(
-					m_49796_(8, 0, 2, 16, 8, 10),
-					m_49796_(8.5, 0.5, 2.5, 15.5, 7.5, 9.5),
-					m_49796_(0, 0, 6, 8, 8, 14),
-					m_49796_(0.5, 0.5, 6.5, 7.5, 7.5, 13.5),
-					m_49796_(4, 8, 4, 12, 16, 12),
-					m_49796_(4.5, 8.5, 4.5, 11.5, 15.5, 11.5));
+		return shapeFor(state.m_61143_(FACING));
+	}
+
+	private static VoxelShape shapeFor(Direction facing) {
+		// SOUTH uses default; every shape is built once in the static fields above.
+		return switch (facing) {
+			case NORTH -> NORTH_SHAPE;
+			case EAST -> EAST_SHAPE;
+			case WEST -> WEST_SHAPE;
+			default -> SOUTH_SHAPE;
 		};
 	}
 
